The take subscriber ends its stream in several places, and each one spells out the same pair of steps by hand: set the completed flag, then dispose upstream. The item counting goes through more local variables than it needs, and subscription setup sits inside one nested block with aliases for plain fields. Please simplify the class so that ending the stream is written down once and the counting and setup read straight through. Nothing may change for upstream or downstream: same signals, same order, same handling of late errors, surplus items and a zero limit.

The subscriber has one rule that matters most: once the stream ends, the completed flag is set and upstream is disposed, and only then does downstream hear about it. Today that pair of steps is written out in onError, in onComplete and in the zero-limit branch of onSubscribe. The third copy looks different from the others because it calls dispose on d instead of on upstream, so a reader has to work out that it is the same rule.

That difference is only in spelling. In onSubscribe, upstream is assigned from d before the limit is tested, so by the time the branch runs both names refer to the same object. A private method that sets completed and disposes upstream therefore does in all three places exactly what is done now. I call it latchAndDispose, since it does those two things and in that order.

I considered letting the method carry the guard as well, testing completed and returning whether this call was the first to end the stream. It would shorten onComplete a little, but the guards do not mean the same thing everywhere: a late onComplete is silently ignored, a late error goes to CipherHelper.onError, and the zero-limit branch has no guard at all. Folding the test in would give that branch a condition it does not have today. Keeping the method unconditional leaves each caller's own decision where it can be read.

The order inside the method is worth keeping deliberately. The flag goes up before upstream is disposed, so if disposing upstream leads to another signal coming back in, that signal already finds completed set. Both terminal methods work this way now, and so does the zero-limit branch. Having the order in one place also means it cannot drift apart between copies later.

In onNext the counting takes three locals: the old count, the new count and a boolean derived from the new one. All the decisions follow from the old count alone. If the item finds zero or less it is dropped, and if it finds exactly 1 it is the last one, because the counter is then 0. So I read and decrement in a single step, keep the value found, and test that value twice.

Take remaining at 1 and one item. Under the present lines localRemaining is 1, updatedRemaining is 0, excess is true, the item is delivered and onComplete follows. Under the new lines found is 1, remaining becomes 0, the item is delivered and the test for 1 leads to onComplete. If remaining were 2, the present excess would be false, and found would be 2, so in both versions the item passes with no completion after it. At 0 the counter moves to -1 and the item is dropped, before and after.

It is tempting to go one step further, drop the local and test whether remaining is 0 after the delivery. That would be wrong when downstream calls back into onNext while it is still handling the item. With remaining at 1, the outer call takes the counter to 0 and the nested call takes it to -1 and drops its item; a test of the field afterwards would see -1 and never complete. The present code avoids this by settling excess before delivering, and the found local keeps that property. I put the reason in the comment, because the local would otherwise look like an easy thing to inline. Comparing the old count also keeps the bound exactly as it is for any long value, with no reasoning about wraparound.

In onSubscribe the whole body sits inside the validate check, with n standing for remaining and subscriber standing for downstream. Neither alias earns its place: n is read once, and subscriber only gives a second name to a field that the other methods use directly. Returning early when validate refuses the subscription removes a level of nesting and leaves the normal path at the bottom. A refused d still causes nothing further in this method, as now.

The zero-limit branch must keep calling downstream.onComplete directly. Routing it through this class's own onComplete would look like more sharing, but completed is already set at that point, so the guard would return and downstream would never be told. With remaining at 0 the sequence stays as it is: flag set, upstream disposed, EmptySignal.INSTANCE handed to downstream, then completion.

The header comment says that dispose and isDisposed rely on onSubscribe having run first. The shared method touches upstream in the same way, so the comment should name it there and state the rule that every ending goes through it. The worked example in onNext also needs rewording, since it should speak of the count that an item finds.

As the behaviour is meant to stay put, a test should pin the order of signals. One item at a limit of 1 should give onNext, then an upstream dispose, then onComplete, and a second item afterwards should give nothing. An error after completion should reach CipherHelper.onError and not downstream. A downstream that re-enters onNext during delivery should still see one item and one completion. If a test can set remaining to 0 before subscribing, the empty subscription followed by completion deserves a case too.

@@ -1,8 +1,10 @@
 /*
  * Passes at most one item downstream, then completes and disposes upstream; the limit lives in
  * remaining, which the constructor sets to 1. The completed flag latches the first terminal
- * signal, so downstream sees at most one onComplete or onError. dispose and isDisposed go straight
- * to upstream, so they rely on onSubscribe having run first.
+ * signal, so downstream sees at most one onComplete or onError. Every path that ends the stream
+ * sets the flag and disposes upstream through latchAndDispose, before downstream hears of the
+ * end. That method, dispose and isDisposed go straight to upstream, so they rely on onSubscribe
+ * having run first.
  */
 package unnamed;
 
@@ -26,25 +28,29 @@
         return upstream.isDisposed();
     }
 
+    // Ends the stream on this side. The flag goes up first, so a signal that arrives while upstream
+    // is being disposed already finds it set. Telling downstream is left to the caller.
+    private void latchAndDispose() {
+        completed = true;
+        upstream.dispose();
+    }
+
     @Override
     public final void onNext(Object obj) {
         if (completed) {
             return;
         }
-        long localRemaining = remaining;
-
-        long updatedRemaining = localRemaining - 1;
-        remaining = updatedRemaining;
         // The counter drops even below zero; an item that finds it already at zero or less is
         // dropped.
-        if (localRemaining <= 0) {
+        long found = remaining--;
+        if (found <= 0) {
             return;
         }
-        // Worked example: remaining 1 lets the item through, the counter reaches 0, and onComplete
-        // follows the delivery.
-        boolean excess = updatedRemaining == 0L;
+        // Worked example: an item that finds 1 goes through, the counter is then at 0, and
+        // onComplete follows the delivery. The local keeps the answer fixed should downstream call
+        // back into this method while it handles the item.
         downstream.onNext(obj);
-        if (excess) {
+        if (found == 1L) {
             onComplete();
         }
     }
@@ -57,31 +63,27 @@
             CipherHelper.onError(e);
             return;
         }
-        completed = true;
-        upstream.dispose();
+        latchAndDispose();
         downstream.onError(e);
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
-        if (DisposableHelper.validate(upstream, d)) {
-            upstream = d;
+        if (!DisposableHelper.validate(upstream, d)) {
+            return;
+        }
+        upstream = d;
 
-            long n = remaining;
-            Event<Object> subscriber = downstream;
+        // With a zero limit, upstream is cancelled at once and downstream gets an empty
+        // subscription followed straight away by completion.
+        if (remaining == 0) {
+            latchAndDispose();
+            downstream.onSubscribe(EmptySignal.INSTANCE);
+            downstream.onComplete();
+            return;
+        }
 
-            // With a zero limit, upstream is cancelled at once and downstream gets an empty
-            // subscription followed straight away by completion.
-            if (n == 0) {
-                completed = true;
-                d.dispose();
-                subscriber.onSubscribe(EmptySignal.INSTANCE);
-                subscriber.onComplete();
-                return;
-            }
-
-            subscriber.onSubscribe(this);
-        }
+        downstream.onSubscribe(this);
     }
 
     @Override
@@ -89,8 +91,7 @@
         if (completed) {
             return;
         }
-        completed = true;
-        upstream.dispose();
+        latchAndDispose();
         downstream.onComplete();
     }
 
